The title menu tests cover only the most direct path through each entry. Several behaviours the menu is meant to guarantee are never checked. Toggling a setting back and forth should leave nothing changed. Sound turned back off should stay off across a restart. Settings should survive when the player leaves through the menu's own exit, not only when the harness stops the MIDlet. The instructions should not turn back past the first page, and reopening them should start over. These cases should be covered so that a regression in saving or paging shows up at once.

The test class starts each case from a wiped record store and a "no sound" answer. It then drives the title menu through `Phone`. The settings case turns sound on and vibration off and checks the values through `SoundManager`. It then restarts with `phone.stop()` and `Phone.start()` and checks that both values are read back. The instructions case walks seven pages and checks the scroll limits, and that LEFT on the last page goes back one page and resets the selection. The about case checks three lines. The exit case presses RIGHT_SOFT on the title and polls `phone.ended()`.

Everything tested about persistence runs in one direction only: from the defaults to sound on and vibration off. Nothing shows that a value written as "on" can later be written as "off" and read back that way. A store that only ever sets a flag, or that ignores writes matching a default, would pass today.

Nothing covers a setting toggled and then toggled back before leaving either. The present test already shows that labels change at once while sound only applies on RIGHT_SOFT. So there is a pending state separate from the applied one. Two FIRE presses on the same line must bring that pending state back, and leaving must then apply nothing. This is the spot where an off-by-one in the toggle or a "dirty" flag would hide.

The only restart in the file goes through `phone.stop()`, which the harness controls. A player leaves through the title's RIGHT_SOFT, which `exitEndsTheMidlet` already exercises, but nothing checks that settings written just before that exit are still there afterwards. If saving only happened on a harness-driven destroy, the real exit path would lose settings and no test would notice.

For the instructions, the loop proves that RIGHT stops at page 6 and LEFT goes back from there. LEFT on page 0 is never pressed, so an underflow to page -1 or a wrap to the last page would go unseen. Reopening the instructions after leaving is also never checked, so a screen that kept its old page would pass.

I want three new settings cases, two sharpened instructions checks, and a little shared plumbing so the new cases don't repeat the open, restart and wait sequences by hand. The plumbing is three private helpers. The first opens settings by choosing SETTINGS, waiting for state 4 and painting, as the first opening in the present test does. The second restarts by stopping and starting without a wipe and leaves the sound prompt unanswered. The third waits for the MIDlet to end, using the same 50 × 100 ms poll and the same `assertTrue(phone.ended())` that `exitEndsTheMidlet` has inline. That test then calls the helper, so its check stays identical. The existing settings test also swaps its two restart lines for the helper. The behaviour is the same, and the comment above them ("After a restart without a wipe…") stays accurate.

I leave the prompt unanswered after a restart in the new cases. The present settings test reads `sound()` and `vibration()` before answering, which shows the stored values are loaded before the prompt. Answering with RIGHT_SOFT via `toTitle()` might itself write "no sound" and blur what was read back. The `@After` hook stops the phone whatever state it is in, as it already does after `exitEndsTheMidlet` has ended the MIDlet.

The toggle-twice case opens settings and presses FIRE, FIRE, DOWN, FIRE, FIRE. From the fresh labels "Sound Off" and "Vibration", the present code's first FIRE gives "Sound On". The second should give back "Sound Off", and the same goes for the vibration line. After RIGHT_SOFT and state 3, sound must still be false and vibration still true, matching the comment that a fresh start has sound off and vibration on. If the toggle kept pending state wrongly, the labels would read "Sound On" and "Vibration Off" as in the existing test, and the array check would fail.

The turn-back-off case first turns sound on and leaves, expecting `sound()` true as the existing test does. It reopens settings and presses FIRE. It asserts `sound()` is still true before leaving, which mirrors the existing "applied only on leaving" check in the other direction. After RIGHT_SOFT it expects false, and after a restart it expects false again, with vibration still true because it was never touched. I deliberately assert no label after reopening within the same run. The only labels I know for an applied "on" come from a restart ("Sound"), and what the toggle shows from there is not pinned anywhere, so I only check values.

The exit case sets sound on and vibration off, returns to the title and presses RIGHT_SOFT. From the title that exits, as `exitEndsTheMidlet` shows. It waits for the end, restarts and expects true and false. This is the existing persistence check run through the player's own exit rather than the harness stop.

For the instructions, right after reading `visibleRows` I press LEFT on page 0 and assert the page is still 0. The loop's first iteration asserts page 0 again, so a wrong step would fail either way, and the message names it. The loop also assumes the selection starts at 0 on the first page, since it expects exactly `down` after two DOWN presses. A stray LEFT that moved the selection would show up there too. At the end, after the existing return to state 3, I choose INSTRUCTIONS again and wait for state 8. I assert page 0 and selection 0, then leave once more with RIGHT_SOFT so the case ends on the title as before. The existing test left off at page 5 after its final LEFT, so a reused screen would report 5 here.

No imports change: `assertTrue`, `assertEquals` and `assertArrayEquals` are already imported. Every `Phone` call the new lines make (`choose`, `waitState`, `paint`, `key`, `keys`, `num`, `sleep`, `ended`, `start`, `stop`) is already used in the file in the same form. No existing check is dropped or loosened. Each existing assertion either stays in place or moves unchanged into a helper that the same test calls.

Two cases are worth spelling out. First, the fresh start with FIRE, FIRE on the sound line. Under the present file nothing exercises it. Under the new lines the expected items are "Sound Off" and "Vibration", and sound stays false after leaving. Second, sound is turned on and then off again followed by a restart. The present file never gets there. The new lines expect `sound()` false both before answering the prompt and right after the second leave.

@@ -56,6 +56,29 @@
         return (Boolean) Phone.call(phone.type("SoundManager"), "isVibrationEnabled");
     }
 
+    private void openSettings()
+    {
+        phone.choose("SETTINGS");
+        phone.waitState(4);
+        phone.paint();
+    }
+
+    private void restart()
+    {
+        // Stops the MIDlet and starts it again without a wipe, so the record stores kept in files
+        // survive. The sound prompt is left unanswered.
+        phone.stop();
+        phone = Phone.start();
+    }
+
+    private void awaitEnd()
+    {
+        // Polls for up to 50 × 100 ms for the MIDlet to end.
+        for (int i = 0; i < 50 && !phone.ended(); i++)
+            Phone.sleep(100);
+        assertTrue(phone.ended());
+    }
+
     @Test
     public void settingsApplyOnLeavingAndOutliveARestart()
     {
@@ -81,8 +104,7 @@
 
         // After a restart without a wipe, both settings are read back from the record stores kept
         // in files.
-        phone.stop();
-        phone = Phone.start();
+        restart();
         assertEquals(true, sound());
         assertEquals("read back from GameEffect", false, vibration());
         // This time the prompt is answered with LEFT_SOFT, which passes through state 2 before
@@ -97,11 +119,64 @@
     }
 
     @Test
+    public void togglingTwiceLeavesSettingsAsTheyWere()
+    {
+        openSettings();
+        // Two FIRE presses on each line bring both labels back to where they started, and leaving
+        // then applies nothing.
+        phone.keys(Phone.FIRE, Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.FIRE);
+        assertArrayEquals(new String[] { "Sound Off", "Vibration" }, items());
+        phone.key(Phone.RIGHT_SOFT);
+        phone.waitState(3);
+        assertEquals(false, sound());
+        assertEquals(true, vibration());
+    }
+
+    @Test
+    public void soundTurnedBackOffStaysOffAfterARestart()
+    {
+        openSettings();
+        phone.key(Phone.FIRE);
+        phone.key(Phone.RIGHT_SOFT);
+        phone.waitState(3);
+        assertEquals(true, sound());
+        openSettings();
+        phone.key(Phone.FIRE);
+        assertEquals("applied only on leaving", true, sound());
+        phone.key(Phone.RIGHT_SOFT);
+        phone.waitState(3);
+        assertEquals(false, sound());
+
+        restart();
+        assertEquals("read back as off", false, sound());
+        assertEquals("vibration untouched", true, vibration());
+    }
+
+    @Test
+    public void settingsOutliveExitFromTheMenu()
+    {
+        openSettings();
+        phone.keys(Phone.FIRE, Phone.DOWN, Phone.FIRE);
+        phone.key(Phone.RIGHT_SOFT);
+        phone.waitState(3);
+        // RIGHT_SOFT on the title exits, as in exitEndsTheMidlet.
+        phone.key(Phone.RIGHT_SOFT);
+        awaitEnd();
+
+        restart();
+        assertEquals(true, sound());
+        assertEquals(false, vibration());
+    }
+
+    @Test
     public void instructionsTurnSevenPagesAndScroll()
     {
         phone.choose("INSTRUCTIONS");
         phone.waitState(8);
         int rows = Phone.num(menu(), "visibleRows");
+        // LEFT on the first page does nothing.
+        phone.key(Phone.LEFT);
+        assertEquals("no page before the first", 0, Phone.num(menu(), "page"));
         for (int page = 0; page < 7; page++)
         {
             assertEquals(page, Phone.num(menu(), "page"));
@@ -125,6 +200,13 @@
         assertEquals(0, Phone.num(menu(), "selected"));
         phone.key(Phone.RIGHT_SOFT);
         phone.waitState(3);
+        // Coming back starts over at the first page with nothing scrolled.
+        phone.choose("INSTRUCTIONS");
+        phone.waitState(8);
+        assertEquals("reopened at the first page", 0, Phone.num(menu(), "page"));
+        assertEquals(0, Phone.num(menu(), "selected"));
+        phone.key(Phone.RIGHT_SOFT);
+        phone.waitState(3);
     }
 
     @Test
@@ -142,9 +224,6 @@
     public void exitEndsTheMidlet()
     {
         phone.key(Phone.RIGHT_SOFT);
-        // Polls for up to 50 × 100 ms for the MIDlet to end.
-        for (int i = 0; i < 50 && !phone.ended(); i++)
-            Phone.sleep(100);
-        assertTrue(phone.ended());
+        awaitEnd();
     }
 }
